Loading and saving the shared configuration can interleave when they run on different threads. A save reads the shared entity one field at a time while a load is overwriting those same fields. The stored file can then hold a mix of old and new values, such as a name from one state and a password flag from another. A load can also read some keys before a concurrent commit and others after it. Two overlapping saves can let older values overwrite newer ones. Each load and each save should act on one consistent set of values, and saves should reach storage in order.

The class keeps one shared ConfigEntity. getConfigEntityInstance is a static synchronized method, so it locks the class object, but only while it checks for and creates the instance. LoadConfig takes that instance and then assigns about two dozen fields one after another with no lock held. SaveConfig calls getConfigEntityInstance() again for every single put, so each field is read under a brief lock that is released straight away. Neither method is atomic with respect to the other. Several screens save, and one of them probably saves from a background thread while others load on the UI thread. An overlap is therefore plausible rather than theoretical.

Here is one concrete interleaving. Storage holds name "chair", IsSaveNameAndPw "1" and password "p1". A screen has set the shared entity to name "guest" and IsSaveNameAndPw false without saving yet. A load and a save start together. The save reads IsSaveNameAndPw before the load overwrites it, so it sees false and writes password "". It reads name just before that, after the load has set it, and writes "chair". Storage ends up with name "chair", IsSaveNameAndPw "0" and password "". That matches neither the file before nor the entity as the screen left it, and the remembered password is lost. With the fix, the save happens wholly before the load and stores guest, "0" and "". Or it happens wholly after the load and stores chair, "1" and p1.

There are two more races. SharedPreferences applies an editor's puts to its in-memory map when commit runs, not when put is called. If two saves overlap, the one built first can commit second, and its older values win. A load doing many separate getString and getBoolean calls can also read the first keys before another thread's commit and the rest after it. The loaded entity then never matched any saved state.

The obvious move is to make LoadConfig and SaveConfig static synchronized as well, so that all three share the class lock. That closes the races. But commit does synchronous disk I/O on the calling thread, and it would then hold the same lock that getConfigEntityInstance needs. Every UI read of a flag, such as the flip setting the local video view checks, would stall behind a disk write. I want the disk work kept off the class lock.

So I use two locks with separate jobs. A new private static lock object guards storage. LoadConfig holds it while reading keys, and SaveConfig holds it from building the editor until commit returns. Loads therefore never straddle a commit, and saves commit in the order they were built. The class lock, the one getConfigEntityInstance already uses, guards the shared entity's fields as a group. It is held only for in-memory work: copying loaded values in, or putting values into the editor. The order is always storage lock first and class lock second. getConfigEntityInstance takes only the class lock, and the load releases the storage lock before it takes the class lock, so no cycle can form.

For loading, I turn the current body into a private reader that fills a fresh ConfigEntity instead of the shared one. Its assignment lines stay exactly as they are, because the local is still called configEntity and only its initializer changes to a new instance. That instance is probably a plain holder, since this class already constructs one with the no-argument constructor. Every persisted field is assigned from storage, so the fresh object's own defaults never leak through. The public LoadConfig calls the reader under the storage lock, then copies the stored fields into the shared instance under the class lock, and returns the shared instance. Callers that keep the returned reference, and the test that checks the loaded name, still get the same object with the same values.

The copy helper lists exactly the keys that LoadConfig reads and SaveConfig writes. Fields of the entity that are not persisted are left untouched, which is what happens today because the load never assigns them. The helper matters for another reason too. During a load, the class lock is never held while SharedPreferences may be waiting on its first load from disk, because that wait happens in the reader under the storage lock only.

For saving, I do not copy into a snapshot. The put lines already call getConfigEntityInstance() for each field, and that is reentrant under the class lock. I move them unchanged into a private method that fills and returns the editor. SaveConfig takes the storage lock, takes the class lock only around filling the editor, and then commits after releasing the class lock. The commit remark moves with the commit, and its return value is still ignored, as now. SaveConfig keeps its signature, so every call site compiles as before. The password line reads IsSaveNameAndPw and password in two steps, and both steps now fall inside one locked section, so they always describe the same moment.

The put lines themselves stay as they are. The duplicated strRoomNodeID put is harmless and outside the scope of this fix. The keys, value types and the "1"/"0" string encoding are untouched, so existing saved data loads as before. Only the ordering guarantees change.

One limit remains. Screens assign fields on the entity directly without any lock, so a save still captures whatever a screen has written so far. That cannot be fixed here without changing every caller. What this fix guarantees is that a load is never half applied when a save reads the entity, that a save never stores a mixture spanning a load, and that a load never reads keys from both sides of a commit.

There is also a smaller cost. The first LoadConfig in a process may wait while holding the storage lock, until SharedPreferences finishes reading its file. Only other loads and saves wait with it, and they would have had to wait for that file anyway.

A test should round-trip values. It sets name, IsSaveNameAndPw true and password on the shared entity, calls SaveConfig, clears them, calls LoadConfig, and asserts that the values come back and that the returned object is the same one getConfigEntityInstance returns. A stress test should alternate two consistent states on a background thread while the main thread calls LoadConfig in a loop. Afterwards, name, IsSaveNameAndPw and password in storage must always match one of the two states, never a mix. It should also check that saving with IsSaveNameAndPw false still stores an empty password.

@@ -24,6 +24,14 @@
 	private static ConfigEntity configEntity = null;
 	
 	/**
+	 * Held by LoadConfig while it reads storage and by SaveConfig until its commit returns, so a
+	 * load never reads keys from both sides of a commit and saves reach storage in the order they
+	 * were built. LoadConfig copies into the shared entity, and SaveConfig reads it, under the
+	 * class lock that getConfigEntityInstance uses; that lock is never held during disk writes.
+	 */
+	private static final Object STORAGE_LOCK = new Object();
+	
+	/**
 	 * Synchronized so that two threads asking at the same moment cannot each create an entity;
 	 * every later call returns the same object.
 	 */
@@ -36,10 +44,28 @@
 	
 	/**
 	 * Until this runs, the shared entity keeps the field defaults from ConfigEntity. It returns
-	 * the same shared instance, with its fields replaced, not a new object.
+	 * the same shared instance, with its fields replaced, not a new object. The stored values are
+	 * read into a private entity first and copied over in one step under the class lock, so a
+	 * SaveConfig on another thread never sees some fields loaded and others not.
 	 */
 	public static ConfigEntity LoadConfig(Context context) {
-		ConfigEntity configEntity = getConfigEntityInstance();
+		ConfigEntity stored;
+		synchronized (STORAGE_LOCK) {
+			stored = readStoredConfig(context);
+		}
+		ConfigEntity shared = getConfigEntityInstance();
+		synchronized (ConfigService.class) {
+			copyStoredFields(stored, shared);
+		}
+		return shared;
+	}
+	
+	/**
+	 * Reads every stored key into a fresh entity that no other caller holds. The caller holds
+	 * STORAGE_LOCK so that no commit lands between two reads.
+	 */
+	private static ConfigEntity readStoredConfig(Context context) {
+		ConfigEntity configEntity = new ConfigEntity();
 		SharedPreferences share = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
 		configEntity.name = share.getString("name", "");
 		configEntity.password = share.getString("password", "");
@@ -82,12 +108,61 @@
 	}
 
 	/**
+	 * Copies every field that is kept in storage from one entity to another and leaves the rest
+	 * alone. Callers hold the class lock while it runs.
+	 */
+	private static void copyStoredFields(ConfigEntity from, ConfigEntity to) {
+		to.name = from.name;
+		to.password = from.password;
+		to.nRoomID = from.nRoomID;
+		to.strRoomNodeID = from.strRoomNodeID;
+		to.IsSaveNameAndPw = from.IsSaveNameAndPw;
+		to.IsSaveDefaultServer = from.IsSaveDefaultServer;
+		to.serverIp = from.serverIp;
+		to.serverPort = from.serverPort;
+		to.isSetServerPort = from.isSetServerPort;
+		to.serverIpHistory = from.serverIpHistory;
+		to.serverLoginMode = from.serverLoginMode;
+		to.meetingid = from.meetingid;
+		to.nickname = from.nickname;
+		to.roomName = from.roomName;
+		to.showOfflineUser = from.showOfflineUser;
+		to.nCodec = from.nCodec;
+		to.vedioSize = from.vedioSize;
+		to.serverVideoSize = from.serverVideoSize;
+		to.vedioModel = from.vedioModel;
+		to.vedioFrameRate = from.vedioFrameRate;
+		to.vedioBitrate = from.vedioBitrate;
+		to.isStartByParam = from.isStartByParam;
+		to.isNormalExit = from.isNormalExit;
+		to.isLoginByRoomID = from.isLoginByRoomID;
+		to.isFlipUpAndDown = from.isFlipUpAndDown;
+	}
+	
+	/**
 	 * Writes every key that LoadConfig reads, so a later load restores the same values; it reads
-	 * the shared instance directly and needs no prior load.
+	 * the shared instance directly and needs no prior load. All keys are put into the editor under
+	 * the class lock, so one save never mixes values from before and after a concurrent load, and
+	 * the commit runs under STORAGE_LOCK only, so getConfigEntityInstance is not kept waiting on
+	 * the disk write.
 	 */
 	public static void SaveConfig(Context context) {
 		SharedPreferences share = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();
+		synchronized (STORAGE_LOCK) {
+			SharedPreferences.Editor editor;
+			synchronized (ConfigService.class) {
+				editor = putStoredFields(share.edit());
+			}
+			// commit writes synchronously on the calling thread and returns a success flag, which is
+			// ignored here.
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Puts every stored key into the editor and returns it; the caller holds the class lock.
+	 */
+	private static SharedPreferences.Editor putStoredFields(SharedPreferences.Editor editor) {
 		
 		editor.putString("name", getConfigEntityInstance().name);
 		// The password is kept only while the user asks to remember it.
@@ -125,8 +200,6 @@
 		editor.putBoolean("isNormalExit", getConfigEntityInstance().isNormalExit);
 		editor.putBoolean("isLoginByRoomID", getConfigEntityInstance().isLoginByRoomID);
 		editor.putBoolean("isFlipUpAndDown", getConfigEntityInstance().isFlipUpAndDown);
-		// commit writes synchronously on the calling thread and returns a success flag, which is
-		// ignored here.
-		editor.commit();
+		return editor;
 	}
 }
